Installing a plugin cannot be stopped once it starts. The "正在下载..." dialog is not cancelable, so on a slow or stalled connection the user is stuck until the install request or the download gives up. Leaving the screen does not stop the work either. A download that finishes later can still write the file, set RESULT_OK and finish the activity. Users should be able to abort an install with the back key. After that, a late reply from the abandoned attempt must not write the file, report success, show error toasts or close the dialog of a newer attempt.

Tapping the install button starts a two-stage chain. The click handler posts SHOW_PROGRESS_DIALOG, and that builds an indeterminate ProgressDialog with setCancelable(false). It then calls ServerRestClient.installPlugin. Only when that succeeds does it create an AsyncHttpClient and fetch mPlugin.getUrlString() with a BinaryHttpResponseHandler. The download's onSuccess writes the bytes to the plugin's cache path, sets RESULT_OK and calls finish(). Its onFinish posts DISMISS_PROGRESS_DIALOG. The install call's own onFailure shows a toast and also posts the dismiss.

The dialog is modal and not cancelable. Whatever the network does, the user has no way out until one of those callbacks fires. Nothing ties the running requests to the dialog or to the activity's lifetime either. The RequestHandle that client.get returns is thrown away, so nothing could cancel the download. If the activity goes away, the callbacks still arrive later. They write the file and call setResult and finish on an activity the user has already left. The outcome I want is simple: the back key aborts the install cleanly.

The first step is to make the dialog cancelable and react when it is cancelled. I set setCancelable(true) so the back key works. I also call setCanceledOnTouchOutside(false), because a stray tap beside a download dialog should not throw the work away. Then I add an OnCancelListener that aborts the install and shows a short "已取消下载" toast, in the same toast style the file already uses for "下载失败，请稍后重试". The old comment says the dialog is not cancelable and is hidden only by onFinish or onFailure. That is no longer true, so I rewrite it. The handler already dismisses and drops any earlier dialog before it shows a new one. dismiss() does not fire the cancel listener, so that replacement does not count as a user cancel.

Aborting the download is easy once I keep the RequestHandle from client.get in a field and call cancel(true) on it. The install request is harder. ServerRestClient.installPlugin is defined elsewhere, and I do not rely on it returning anything I could cancel. So the install request itself keeps running. What I can control is what its callbacks do when they arrive. If the user has given up, the install's onSuccess must not start a download, and its onFailure must not show a toast or touch the dialog.

A plain "cancelled" boolean seems like the obvious fix, but it breaks in a simple sequence. The user taps install, cancels, and taps install again before the first installPlugin reply comes back. The second tap would reset the boolean to false. The stale first reply would then look valid and start a second download next to the new attempt's. Worse, that stale download's onFinish would post DISMISS_PROGRESS_DIALOG and close the new attempt's dialog while it is still working.

To avoid this I use an attempt counter, mInstallGeneration. Each tap increments it and captures the new value in a final local, generation, which every anonymous handler in that chain can see. Cancelling increments the counter too. Each callback in the chain first checks whether generation still equals mInstallGeneration. If it does not, the callback returns without doing anything. A counter needs no reset step, so one stale reply can never be mistaken for a current one.

Here is the example traced through. The counter starts at 0. Under the present lines, tapping install and then pressing back does nothing. The dialog stays up, the install reply arrives and starts the download, and when the bytes arrive the file is written, RESULT_OK is set and the screen closes. Under the new lines, the tap makes the counter 1 and the back key makes it 2. When the install reply arrives with generation 1, it sees 1 != 2 and returns, so no download starts. A second tap makes the counter 3. Any leftover callback from attempt 1 compares 1 against 3 and is ignored. That includes the onFinish dismiss, so only the attempt-3 chain closes the attempt-3 dialog.

If the user cancels during the download stage, the cancel calls mDownloadHandle.cancel(true) and clears the field. The library may then report the abort through onFailure, or it may report it through neither onFailure nor onFinish. Either way the generation check keeps a "下载失败" toast from appearing after a deliberate cancel. The cancel has already dismissed the dialog, so a missing onFinish leaves nothing on screen. The download's onSuccess also checks the generation before it writes to the cache path. A response that completes just as the user cancels therefore writes no file, sets no result and does not finish the activity. The list screen only acts on RESULT_OK, so it sees the same result as a back press.

The same abort should happen when the activity is destroyed. I override onDestroy to run the same cancel routine. It also dismisses the progress dialog directly inside the same try/catch style the handler uses, so the window does not leak, and then calls super.onDestroy(). I dismiss the dialog directly instead of posting DISMISS_PROGRESS_DIALOG, because a message posted during teardown would be handled after the activity is gone.

One interaction needs checking: the normal success path. onSuccess calls finish(), and that leads to onDestroy, which bumps the counter and cancels an already completed handle. Cancelling a finished request does nothing. The onFinish callback that follows may now find the generation stale and skip its dismiss. onDestroy has already dismissed the dialog, so nothing is left showing. The file write and setResult happen before finish(), so the result the list screen receives is the same as before.

The rest of the code stays as it is. The messages for SHOW_PROGRESS_DIALOG and DISMISS_PROGRESS_DIALOG are the same. So are the download text "正在下载...", the error toasts, the order of install then download, the ".*" content-type list, the cache-path write and the setResult logic for a parent activity. INTENT_KEY_PLUGIN and the parcel handling in onCreate are not touched. The code that starts this screen and reads the extra by that key keeps working unchanged. The new code needs two imports: android.content.DialogInterface for the cancel listener and com.loopj.android.http.RequestHandle for the stored handle. The library already provides RequestHandle, since this file uses the Header-array and byte-array callback signatures.

I considered setting a cancel listener only on the download handler and leaving the install stage alone. That would still leave the user stuck during the install call, which is often the slower step on a poor connection. I also considered disabling the install button instead. The dialog is modal, so the button is already unreachable while it shows. The real gap is the lack of any exit, not repeated taps.

A test should cover four cases. First, cancelling the dialog during the install stage and then delivering the install success: no download starts and no result is set. Second, cancelling during the download and then delivering the binary success: nothing is written to the cache path, RESULT_OK is not set and the activity does not finish. Third, a stale attempt's onFinish arriving while a newer attempt's dialog is showing: that dialog stays up. Fourth, the uncancelled path: it still writes the file, sets RESULT_OK and finishes, exactly as it does today.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.BinaryHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.dorverix.geonlinelearning.model.Plugin;
 import com.dorverix.geonlinelearning.net.ServerRestClient;
 import com.dorverix.geonlinelearning.utils.Utils;
@@ -50,6 +52,17 @@
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	
 	private ProgressDialog mProgressDialog;
+	
+	/**
+	 * Bumped by every install tap and by every cancel. Callbacks of an install attempt compare the
+	 * value they captured with this one and do nothing once it has moved on.
+	 */
+	private int mInstallGeneration = 0;
+	
+	/**
+	 * Handle of the running binary download, or null when none is running.
+	 */
+	private RequestHandle mDownloadHandle;
 	
 	@SuppressLint("HandlerLeak") private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -66,9 +79,19 @@
 					}
 					mProgressDialog = new ProgressDialog(PluginDetailActivity.this);
 					mProgressDialog.setIndeterminate(true);
-					// Not cancelable. The dialog is hidden by the download's onFinish, or by the
-					// install call's onFailure.
-					mProgressDialog.setCancelable(false);
+					// Cancelable with the back key, which aborts the install. Touches outside the
+					// dialog do not cancel it. Otherwise the dialog is hidden by the download's
+					// onFinish, or by the install call's onFailure.
+					mProgressDialog.setCancelable(true);
+					mProgressDialog.setCanceledOnTouchOutside(false);
+					mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelInstall();
+							Toast.makeText(PluginDetailActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+						}
+					});
 					mProgressDialog.setMessage((String) msg.obj);
 					mProgressDialog.show();
 				} catch (Exception e) {
@@ -132,28 +155,42 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A new attempt makes the callbacks of any earlier, cancelled attempt stale.
+				final int generation = ++mInstallGeneration;
+				
 				Message msg = new Message();
 				msg.what = SHOW_PROGRESS_DIALOG;
 				msg.obj = "正在下载...";
 				myHandler.sendMessage(msg);
 				
 				// The download starts only after the install request succeeds. If the install call
-				// fails, the user sees a toast and the dialog is dismissed.
+				// fails, the user sees a toast and the dialog is dismissed. If the user cancelled in
+				// the meantime, the reply is ignored and no download starts.
 				ServerRestClient.installPlugin(mPlugin.getPluginId(), new AsyncHttpResponseHandler() {
 					
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						if (generation != mInstallGeneration) {
+							return;
+						}
+						
 						AsyncHttpClient client = new AsyncHttpClient();
 						
 						// The regex ".*" accepts any Content-Type. BinaryHttpResponseHandler
 						// otherwise rejects responses whose type is not in its allowed list.
 						String[] allowedContentTypes = new String[] { ".*" };
 						
-						client.get(mPlugin.getUrlString(), new BinaryHttpResponseHandler(allowedContentTypes) {
+						// The handle is kept so that cancelling the dialog can abort the download.
+						mDownloadHandle = client.get(mPlugin.getUrlString(), new BinaryHttpResponseHandler(allowedContentTypes) {
 
 							@Override
 							public void onSuccess(int statusCode, Header[] headers,
 									byte[] binaryData) {
+								// A cancelled attempt writes nothing and sets no result.
+								if (generation != mInstallGeneration) {
+									return;
+								}
+								
 								String dataCachePath = mPlugin.getCachePath(PluginDetailActivity.this);
 								
 								try
@@ -185,14 +222,20 @@
 							@Override
 							public void onFailure(int statusCode, Header[] headers,
 									byte[] binaryData, Throwable error) {
+								if (generation != mInstallGeneration) {
+									return;
+								}
 								Toast.makeText(PluginDetailActivity.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 							
 							// Runs after both success and failure of the download, so the dialog
-							// is dismissed either way.
+							// is dismissed either way. A stale attempt leaves the dialog of a newer
+							// attempt alone.
 							@Override
 							public void onFinish() {
-								myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+								if (generation == mInstallGeneration) {
+									myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+								}
 								super.onFinish();
 							}
 						});
@@ -201,12 +244,41 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
+						if (generation != mInstallGeneration) {
+							return;
+						}
 						Toast.makeText(PluginDetailActivity.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 					}
 				});		
 			}
 		});
+	}
+	
+	/**
+	 * Stops the install in progress, if any. The server's install request cannot be aborted here,
+	 * so its callbacks, and those of the download, are ignored once the generation has moved on.
+	 */
+	private void cancelInstall() {
+		mInstallGeneration++;
+		if (mDownloadHandle != null) {
+			mDownloadHandle.cancel(true);
+			mDownloadHandle = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen aborts the install, so no late reply writes the file or sets a result.
+		cancelInstall();
+		try {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
 	}
 	
 	private void setupViewWithData() {
